The share sheet tests can pass when an answer does nothing. After the first share, every later "latest toast is errcode_success" check is already met by the toast an earlier share left behind. If the Weibo, QQ or in-article Weibo answer showed no toast at all, the test would still pass.

Finished sheets also stay alive until the test ends, with their listeners still registered. A later answer could then be handled by an old sheet instead of the new one.

Each check should prove that this share's own answer arrived. Each sheet should go away once it finishes, as it would on a device.

The test acts as the device for every screen the app starts. `follows` takes the next started intent, builds that activity with its controller and adds the controller to `built`. The `@After` method then pauses, stops and destroys everything in `built`.

Every sheet share step ends the same way. It asserts that the sheet is finishing and then asserts `assertEquals(success, lastToast())`. That second check only looks at the most recent toast, whenever it was shown.

In `anArticleIsSharedThroughEachStandIn` there are five share answers in a row. The first WeChat share is the only one that starts from an empty slate. Once it has shown errcode_success, every later `lastToast()` comparison is already true before the click happens.

Take the Weibo step as an example. The sheet is opened and `tv_share_wb` is clicked. The answering intent is handed over with `weibo.newIntent(answer)`. If that answer shows no toast, `lastToast()` still returns the toast from the second WeChat share, so `assertEquals(success, lastToast())` passes.

The in-article Weibo check at the end behaves the same way. Beyond the answer starting NewsDetailActivity, the only thing it proves about the answer is that `controller.newIntent(answer)` did not throw. The test reads as if each answer is verified, but only the first one really is.

The second weakness is about lifetime. The `@After` comment says the sheet's WeChat listener goes with the sheet when it is destroyed. But a sheet that has finished stays built and resumed-then-untouched until the very end of the test.

So when the second WeChat button is used, the first sheet is still alive, and its listener is probably still registered. The WXEntryActivity answer could then be handled by the stale sheet. The toast it raises would satisfy the check meant for the new sheet.

A real device would destroy a finishing activity promptly. The test claims to act as the device, but it does not do this. Both problems share one root: something an earlier share left behind can stand in for the current share's answer.

For the toasts, I record `ShadowToast.shownToastCount()` just before each share button is clicked. After the answer, I require the count to have grown before comparing the latest text with errcode_success. I take the count right before the button click, not before opening the sheet. That way anything the sheet shows while sliding up is not attributed to the answer.

I ask only that the count has grown, not that it grew by exactly one. Nothing in these lines tells me how many toasts an answer raises, and an exact count could turn a correct app into a failure. The text check on the latest toast stays as it is, so nothing is loosened.

Under the new lines, the Weibo step reads the count as some n before the click. If the answer shows nothing, the count is still n, and the test fails with a message naming the missing toast instead of passing on the WeChat toast. The first WeChat share starts from 0 toasts (unless `AppTestBase` shows any) and needs at least 1 afterwards, which it already needed implicitly.

For lifetime, a new helper replaces the bare `assertTrue(sheet.isFinishing())`. It still asserts that the sheet is finishing, then pauses, stops and destroys it at once and removes its controller from `built`. This means `@After` never touches it a second time.

I considered letting `@After` simply skip finished activities. That would leave the stale listeners alive during the test, which is the actual problem. Destroying the sheet at the moment it finishes is what the device does, and it is what keeps a later answer from reaching an old sheet.

To make this work, the places that held only the `ShareActivity` now keep its controller. That covers the WeChat loop, the QQ step and the settings test. Their activity is read through `get()`.

The QQ wait now uses `qq.get()::isFinishing`. It evaluates to the same activity the old method reference named. The WXEntryActivity controllers and the article screen are not finished by the test itself, so they stay in `built` and are torn down after the test as before.

Several comments have to change so they stay true. The header says each started activity is kept for the `@After` step, and that the latest toast is checked. The `built` field says everything is torn down after the test. The settings test says only the sheet is torn down after the test; now that sheet goes when it finishes and the WXEntryActivity goes afterwards. Each of these is reworded to match.

`ShadowToast` needs an import from `org.robolectric.shadows`. The file already depends on Robolectric, so this adds no new library.

Two edge cases need a word. `built.remove(sheet)` removes by identity from a list of controllers, and each controller appears in it once, so nothing else leaves the list. Destroying the sheet before checking the toast does not change the count, because toasts already shown stay counted.

What the tests now pin down: each of the five article answers and the settings answer must raise its own toast reading errcode_success. Each sheet must be finishing when its answer is in. No finished sheet is still alive when the next share is made.

@@ -1,9 +1,10 @@
 /*
  * Drives the share sheet from an article and from the settings screen, acting as the device for
- * every screen the app starts. Each started activity is taken from the queue of started intents,
- * built with its controller, and kept so the @After step can pause, stop and destroy it. For each
- * share button the tests check that the sheet got the article, or none from settings, that it
- * finishes, and that the latest toast is errcode_success. Answers come back in three ways: a
+ * every screen the app starts. Each started activity is taken from the queue of started intents
+ * and built with its controller. A sheet that finishes is paused, stopped and destroyed at once, as
+ * the device would; everything else is kept so the @After step can do the same. For each share
+ * button the tests check that the sheet got the article, or none from settings, that it finishes,
+ * and that a toast shown for that share reads errcode_success. Answers come back in three ways: a
  * WXEntryActivity start, a new intent to an existing screen, or a later call that is awaited with
  * waitFor.
  */
@@ -32,6 +33,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -40,8 +42,8 @@
 public class ShareActivityTest extends AppTestBase {
 
     /**
-     * Controllers built during one test, in build order; destroyActivities tears each of them down
-     * after the test.
+     * Controllers built during one test and still alive, in build order; a sheet leaves the list when
+     * it finishes and is destroyed, and destroyActivities tears the rest down after the test.
      */
     private final List<ActivityController<?>> built = new ArrayList<>();
 
@@ -58,12 +60,31 @@
         return controller;
     }
 
-    /** The device destroys what was finished; the sheet's WeChat listener goes with it. */
+    /** The device destroys what is left when the test ends. */
     @After
     public void destroyActivities() {
         for (ActivityController<?> controller : built) {
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Acts as the device for a sheet that has answered: it must be finishing, and it is destroyed at
+     * once, so its WeChat listener cannot take the answer meant for the next sheet.
+     */
+    private void finished(ActivityController<ShareActivity> sheet) {
+        assertTrue(sheet.get().isFinishing());
+        sheet.pause().stop().destroy();
+        built.remove(sheet);
+    }
+
+    /**
+     * Checks that this share's answer showed a toast of its own, counted from toastsBefore, and that
+     * the latest toast reads success; a toast left by an earlier share cannot stand in for it.
+     */
+    private void assertAnsweredWith(String success, int toastsBefore) {
+        assertTrue("no toast was shown for this answer", ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals(success, lastToast());
     }
 
     private ActivityController<ShareActivity> sheet(View shareButton) {
@@ -89,55 +110,61 @@
 
         // Each wx button gets a fresh sheet, because the previous sheet finishes after sharing.
         for (int button : new int[] { R.id.tv_share_wx, R.id.tv_share_wx1 }) {
-            ShareActivity sheet = sheet(detail.findViewById(R.id.ib_share)).get();
-            NewsDetailInfo shared = (NewsDetailInfo) sheet.getIntent().getSerializableExtra(ShareActivity.NEWS_DETAIL_INFO);
+            ActivityController<ShareActivity> sheet = sheet(detail.findViewById(R.id.ib_share));
+            NewsDetailInfo shared = (NewsDetailInfo) sheet.get().getIntent().getSerializableExtra(ShareActivity.NEWS_DETAIL_INFO);
             assertEquals("n1001", shared.newsId);
-            sheet.findViewById(button).performClick();
+            int toasts = ShadowToast.shownToastCount();
+            sheet.get().findViewById(button).performClick();
             // Building WXEntryActivity is what delivers the answer here; the finish and the toast
             // are checked only after it.
             follows(WXEntryActivity.class);
-            assertTrue(sheet.isFinishing());
-            assertEquals(success, lastToast());
+            finished(sheet);
+            assertAnsweredWith(success, toasts);
         }
         // Weibo answers by starting the sheet again (single top): the device hands it over as a new intent
         ActivityController<ShareActivity> weibo = sheet(detail.findViewById(R.id.ib_share));
+        int toasts = ShadowToast.shownToastCount();
         weibo.get().findViewById(R.id.tv_share_wb).performClick();
         // No wait is used: the answering start must already be recorded when performClick returns.
         Intent answer = shadowOf(app).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), answer.getComponent().getClassName());
         // newIntent hands the answer to the sheet already built, instead of building a second one.
         weibo.newIntent(answer);
-        assertTrue(weibo.get().isFinishing());
-        assertEquals(success, lastToast());
+        finished(weibo);
+        assertAnsweredWith(success, toasts);
         // QQ answers through the listener
-        ShareActivity qq = sheet(detail.findViewById(R.id.ib_share)).get();
-        qq.findViewById(R.id.tv_share_qq).performClick();
+        ActivityController<ShareActivity> qq = sheet(detail.findViewById(R.id.ib_share));
+        toasts = ShadowToast.shownToastCount();
+        qq.get().findViewById(R.id.tv_share_qq).performClick();
         // This answer arrives later, so the finish is awaited rather than asserted at once.
-        waitFor("QQ's answer", qq::isFinishing);
-        assertEquals(success, lastToast());
+        waitFor("QQ's answer", qq.get()::isFinishing);
+        finished(qq);
+        assertAnsweredWith(success, toasts);
 
         // the article's own Weibo button: the answer comes back to the article
         HeaderViewListAdapter rows = (HeaderViewListAdapter) ((PullToRefreshListView) detail.findViewById(R.id.listview)).getRefreshableView().getAdapter();
         // Row 0 of the wrapped adapter holds btn_blot; its answer starts NewsDetailActivity again,
         // and that intent goes to the same controller.
+        toasts = ShadowToast.shownToastCount();
         rows.getWrappedAdapter().getView(0, null, null).findViewById(R.id.btn_blot).performClick();
         answer = shadowOf(app).getNextStartedActivity();
         assertEquals(NewsDetailActivity.class.getName(), answer.getComponent().getClassName());
         controller.newIntent(answer);
-        assertEquals(success, lastToast());
+        assertAnsweredWith(success, toasts);
     }
 
     @Test
     public void theAppIsSharedFromSettings() {
-        // start() keeps no controller, so only the sheet built through follows is torn down after
-        // this test.
+        // start() keeps no controller, so only what follows builds is torn down: the sheet as soon
+        // as it finishes, WXEntryActivity after this test.
         SettingActivity settings = start(SettingActivity.class, new Intent(app, SettingActivity.class));
-        ShareActivity sheet = sheet(settings.findViewById(R.id.tv_share_friend)).get();
+        ActivityController<ShareActivity> sheet = sheet(settings.findViewById(R.id.tv_share_friend));
         // Sharing from settings carries no article, so the NEWS_DETAIL_INFO extra is absent.
-        assertNull(sheet.getIntent().getSerializableExtra(ShareActivity.NEWS_DETAIL_INFO));
-        sheet.findViewById(R.id.tv_share_wx1).performClick();
+        assertNull(sheet.get().getIntent().getSerializableExtra(ShareActivity.NEWS_DETAIL_INFO));
+        int toasts = ShadowToast.shownToastCount();
+        sheet.get().findViewById(R.id.tv_share_wx1).performClick();
         follows(WXEntryActivity.class);
-        assertTrue(sheet.isFinishing());
-        assertEquals(settings.getString(R.string.errcode_success), lastToast());
+        finished(sheet);
+        assertAnsweredWith(settings.getString(R.string.errcode_success), toasts);
     }
 }
